`setCanClickText` can fail to show the `source` text it is given. When `clickText` does not occur in `source`, the function logs and returns, so the view stays blank or, if it is reused, keeps its previous text and link. When `clickTextColor` is not a valid color, an exception is thrown while the view draws, far from the call that passed the bad string. In both cases the user should still see `source`: as plain text if there is nothing to make clickable, and with the link in the view's normal link color if the color is unusable. Valid arguments must behave as they do today.

`setCanClickText` looks up `clickText` in `source` and, when `indexOf` returns a negative number, logs a message and returns. Nothing is assigned to the view on that path. A fresh `TextView` therefore stays empty, and one that already went through this function keeps whatever it held before, including a working link to something unrelated. The text to display is known at that point, so losing the link should not mean losing the sentence.

The second failure is in `updateDrawState`, which calls `Color.parseColor(clickTextColor)` every time the span is drawn. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so a bad color passes through the call unnoticed and then fails during drawing. The stack trace at that point shows the framework's text drawing and the span, but not the code that supplied the string. Both failures have the same shape: an argument that only affects the link decides whether the whole text can be shown.

For the missing `clickText`, I assign `source` to the view before returning and keep the existing log call. With `source` "agree to terms" and `clickText` "policy", the index is -1; today the view is left as it was, and afterwards it reads "agree to terms" with nothing clickable. I leave the movement method alone on this path. Clearing it would also reset the view's clickable and focusable state, which a caller may have set on purpose, and a link movement method has no link to open in text that contains no `ClickableSpan`.

For the color, I parse the string once, right after `endIndex` is computed, and let the span capture the result. A null result means the string is not a color, and it is logged there, close to the caller that passed it. In `updateDrawState` a null falls back to `ds.linkColor`, which is what `ClickableSpan` uses by default, so the link still looks like a link in the view's own theme. Throwing early from `setCanClickText` would give a clearer stack trace, but a cosmetic mistake would still take the screen down. A hard-coded fallback color could clash with the background.

Take `clickTextColor` "#fff". `Color.parseColor` accepts six or eight hex digits after the hash, or a color name, so this short form throws on the first draw today. With the new code the parse yields null, a message is logged, and the span is drawn in the link color. "#FF0000" gives the same red as before, only computed once per call instead of once per draw. The underline remains switched off in either case.

The empty string needs separate care. `Color.parseColor` reads the first character before doing anything else, so "" fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the latter would leave that hole open, so the parsing helper returns null for an empty string up front. Malformed hex digits need nothing extra, because `NumberFormatException` is an `IllegalArgumentException`. I prefer this to catching every exception, which could hide an unrelated fault.

An empty `clickText` is a different matter: `indexOf` returns 0 for it, so it does not take the not-found path, and I leave that as it is. Apart from the color fallback, the one visible difference for callers is that a view whose `clickText` is not found now has its text replaced. Code that relies on the old text surviving is unlikely, but it is worth checking the callers for it. The comment saying the text is left untouched becomes false, so it has to change, and the function's documentation should state both fallbacks.

A test on a real or simulated `TextView` should call the function with a matching pair first and then with a `clickText` that is absent, and assert that the text equals the new `source` and carries no `ClickableSpan`. For colors, it should call `updateDrawState` with a `TextPaint` whose `linkColor` is known, and check that "#fff" and "" both give that color without throwing, while "#FF0000" gives red.

@@ -83,6 +83,7 @@
 
 /**
  *  设置点击事件
+ *  原文案始终会显示：找不到点击的文案时只显示普通文本，颜色无法解析时使用默认的链接颜色
  *  @param source 原文案
  *  @param clickText 设置点击的文案
  *  @param appUrl   跳转的地址
@@ -97,14 +98,24 @@
     listener: View.OnClickListener? = null,
 ) {
     // Only the first occurrence of clickText becomes clickable; for example, source "agree to
-    // terms" with clickText "terms" gives a span from 9 to 14. If clickText is absent, the text is
-    // left untouched.
+    // terms" with clickText "terms" gives a span from 9 to 14. If clickText is absent, source is
+    // still shown, as plain text.
     val index = source.indexOf(clickText)
     if (index < 0) {
         LogUtil.e("没有找到点击的文案")
+        // A reused view may still hold the text and link of an earlier call; this replaces both.
+        // The movement method is left alone, as it has no link to open in plain text.
+        this.text = source
         return
     }
     val endIndex = index + clickText.length
+
+    // Parsed once, before the span is built, so that a bad color is reported here and cannot
+    // fail while the view is drawing.
+    val clickColor = parseColorOrNull(clickTextColor)
+    if (clickColor == null) {
+        LogUtil.e("无法解析的文案颜色: $clickTextColor")
+    }
 
     val spannableString = SpannableString(source)
     val spanListener = object : ClickableSpan() {
@@ -117,9 +128,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Color.parseColor runs on each draw and throws IllegalArgumentException for a color
-            // string it cannot parse.
-            ds.color = Color.parseColor(clickTextColor)
+            // Without a usable color, fall back to the view's link color, which is what
+            // ClickableSpan uses by default.
+            ds.color = clickColor ?: ds.linkColor
             ds.isUnderlineText = false
         }
     }
@@ -127,6 +138,22 @@
     this.text = spannableString
     // LinkMovementMethod routes touches to the ClickableSpan; without it, onClick never fires.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Parses a color string such as "#FF0000" or "red"; returns null when it is not a valid color.
+ */
+private fun parseColorOrNull(colorString: String): Int? {
+    // Color.parseColor reads the first character right away, so an empty string would fail with
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (colorString.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun View.visibility(show: Boolean) {
